Cards for products without a coupon still show a coupon label reading "0元 券", or "null元 券" when the field is missing, and call the price "券后" (after coupon). Such items should hide the coupon label and show the price as the final price instead.

Right now `bindTexts` always fills `quanPriceTV` with `String.format(Locale.CHINESE, "%d元 券", item.getLong("couponmoney"))`. It also always builds the price text with the "券后¥ " prefix. Feeds like this often contain items with no coupon. An item with `couponmoney` 0 shows a "0元 券" badge and "券后¥ 19.9". If the field is absent, `getLong` returns null and the formatter prints "null元 券". Both are misleading on a card that is meant to advertise a coupon deal.

I want one check that decides whether an item really has a coupon: `couponmoney` is present and greater than zero. Both the badge and the price label will use it. With a coupon, the badge keeps its current text and becomes visible. Without one, the badge becomes INVISIBLE and the price prefix becomes "到手¥ ". I choose INVISIBLE over GONE because the two cells of a row sit side by side. Keeping the badge's space means a coupon and a no-coupon item in the same row keep matching heights, whatever the cell layout turns out to be. Rows are recycled, so visibility has to be set explicitly on both branches. This is the same reason the right cell's visibility is reset in `bindCells`.

The new prefix is also four characters long, so the bold span from index 4 and the 0.6 size span over 0..4 still apply without change. The comment that names "券后¥ " as the prefix has to be reworded to cover both. The commission text still uses `itemendprice` and is unaffected. A `couponmoney` that fastjson cannot parse as a long still throws, just as it does today.

Some examples. With `couponmoney` 5 and `itemendprice` 19.9, the card shows "5元 券" and "券后¥ 19.9" both now and afterwards. With `couponmoney` 0 it now shows "0元 券" and "券后¥ 19.9". Afterwards the badge is hidden and the price reads "到手¥ 19.9". A test should pin three cases: zero, missing, and positive. It should also check that a holder rebound from a no-coupon item to a coupon item makes the badge visible again.

@@ -253,15 +253,23 @@
         saleView.setText(item.getLongValue("itemsale") >= 10000 ? String.format(Locale.CHINESE, "月销%.1f万", item.getLongValue("itemsale") / 10000.0) : itemsale);
 
         TextView quanPriceTV = (TextView) cellView.findViewById(R.id.quanPrice);
-        quanPriceTV.setText(String.format(Locale.CHINESE, "%d元 券", item.getLong("couponmoney")));
+        boolean hasCoupon = hasCoupon(item);
+        // Items without a coupon hide the badge. The holder may be recycled from either kind of
+        // item, so visibility is set back each time.
+        if (hasCoupon) {
+            quanPriceTV.setVisibility(View.VISIBLE);
+            quanPriceTV.setText(String.format(Locale.CHINESE, "%d元 券", item.getLong("couponmoney")));
+        } else {
+            quanPriceTV.setVisibility(View.INVISIBLE);
+        }
 
         TextView discountPriceView = (TextView) cellView.findViewById(R.id.discount_price);
-        String p = String.format(Locale.CHINESE, "券后¥ %s", Tools.getInstance().getShowNumStr(item.getDouble("itemendprice")));
+        String p = String.format(Locale.CHINESE, hasCoupon ? "券后¥ %s" : "到手¥ %s", Tools.getInstance().getShowNumStr(item.getDouble("itemendprice")));
         SpannableString priceStr = new SpannableString(p);
         StyleSpan quanspan = new StyleSpan(Typeface.BOLD);
-        // The prefix "券后¥ " is four characters, so bold covers only the number and the 0.6 size
-        // covers only the prefix. For "券后¥ 19.9", characters 0 to 3 are shrunk and 4 onward are
-        // bold.
+        // Both prefixes, "券后¥ " and "到手¥ ", are four characters, so bold covers only the number
+        // and the 0.6 size covers only the prefix. For "券后¥ 19.9", characters 0 to 3 are shrunk
+        // and 4 onward are bold.
         priceStr.setSpan(quanspan, 4, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
         priceStr.setSpan(sizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -303,6 +311,15 @@
     }
 
     /**
+     * True when the item carries a coupon worth more than zero; a missing couponmoney counts as
+     * no coupon.
+     */
+    private boolean hasCoupon(JSONObject item) {
+        Long couponmoney = item.getLong("couponmoney");
+        return couponmoney != null && couponmoney > 0;
+    }
+
+    /**
      * Copies the items from index i to the end of the list and serializes them as a JSON array;
      * when i is at or past the end, the array is empty.
      */
